When an analytics node asks to connect and its address is never reported reachable under the request's session key, the connection actor holds that request indefinitely. Meanwhile it ignores connection attempts from any other address, so one stalled peer can shut out a healthy one.

Whoever creates the actor should be able to set a limit, in milliseconds, on how long a request may stay pending. When it runs out, the actor logs a warning and becomes free for any address again; the requester gets no reply. Each newer request gets the full limit. Zero means no limit, negative values are rejected, and existing callers keep today's unlimited wait.

The actor tracks one remote analytics node at a time. A connect request whose session key does not equal the remembered key for its address is held: the code logs that the connection is pending, stores the sender and message through setConnecting, and calls watchAddress. From there it relies entirely on the reachability watch. Nothing in that branch bounds the wait, so if the watch never says anything useful about the address, the request stays where it is.

That would be harmless if a held request cost nothing, but it occupies the actor. The check on this.address refuses any request whose address differs from the stored one, and all it does is log a warning about a mismatched address. Because setConnecting receives the address, a merely pending peer triggers that refusal just as an established one does. The cause is therefore a missing way out of the pending state, and the mismatch check itself is sound.

Take a concrete case. The map holds key 7 for address A, and a request from A arrives with key 8. Under the present lines addressSessionKey is 7, the comparison with 8 fails, and the request is held with A watched. A request from address B ten minutes later meets a non-null this.address that is not B, and gets a warning in the log and no answer. The same happens an hour later if no event settles A.

With a limit of 30000 the start is identical: 7 does not equal 8, so the request is held and A is watched. A timeout is now also scheduled. If nothing has settled the request after 30000 milliseconds, the actor logs that it is giving up and returns to disconnected. When B then asks, there is no stored address to mismatch, and B is judged on its own key.

Loosening the mismatch check so that B could simply displace a pending A is the alternative the code suggests first. I decide against it because two peers that both retry would keep evicting each other, and a peer a moment away from being reachable would lose its place to whoever asked last. A time limit keeps first come, first served and only removes the unlimited part.

The right limit depends on the deployment, so it belongs with whoever creates the actor. NodeContainer builds the actor through the five-argument props, and that call has to keep compiling and behaving as it does. I keep that signature and let it delegate to an overload taking the limit, passing zero, which means no limit. With zero the scheduling method returns before touching the scheduler, so that path waits exactly as it does now.

Props.create finds the private constructor from its argument list, so the constructor and that call have to grow together, with the new value last in both. A negative limit has no sensible meaning, so the overload throws IllegalArgumentException while the props are being built. A caller passing -1 then learns of the mistake on its own thread and not from an actor that fails to start.

The timeout has to arrive as a message, because actor state must only change while the actor is handling one. Akka's scheduler can deliver a message to self after a delay, which fits directly. The type is private to the class, since nobody else has a reason to send it. It passes through tryInternalize like everything else; the reachability events take the same route and are still recognised afterwards, so an unrelated type is probably returned untouched, though that is worth confirming.

The delicate part is a timeout that outlives its request. Suppose A asks at time zero, is accepted after five seconds, and the timer fires at thirty: it must not tear down the live connection. Equally, if A asks again at twenty seconds, the first timer must not expire the second request. So the message carries the very pair it was scheduled for, and the handler compares it by identity with pendingConnectionRequest. Once the request is accepted, dropped or replaced, the comparison fails and the message does nothing.

I considered keeping a handle to the timer and cancelling it on every state change. Cancelling cannot recall a message already sitting in the mailbox, so the identity check would be needed anyway, and cancellation would only save a small scheduler entry until the limit passes. Leaving it out keeps the state-changing methods as they are. A timer that fires after the actor has stopped sends one message to a dead reference, which I accept.

A newer request from the same address gets its own full limit, because each held request schedules its own timeout and makes the older one stale. The consequence is that a peer retrying more often than the limit keeps its place. I find that acceptable: such a peer is evidently alive and still trying, whereas the case that hurts is one that asked and went quiet. The comment on the limit says so, to let whoever picks a value take retry intervals into account.

On expiry I deliberately leave the address watched. If I stopped watching, a reachable event already in the mailbox would still be recorded, and a retry with that key would then be accepted at once for an address nobody watches, so its loss would probably go unnoticed. With the watch in place, a late AddressReachable for A with key 8 is remembered, and A's next request is accepted immediately if the actor is free. The cost is a watch that lingers until the address is reported unreachable.

The requester gets no message when its wait runs out. The existing failure message ends in a boolean that differs between refusals, and its value steers the peer in some way I would have to establish first; a wrong guess could make a healthy peer give up for good. Silence is also what an older requester gets when a newer request replaces it. The warning names the address, the session key and the limit, so an operator can see what happened.

Tests should pin down four things. With a short limit and no reachable event, a request from a second address is refused before expiry and considered after it. A connection accepted before the timer fires survives it. A second request from the same address is not expired by the first one's timer. The five-argument props still yields an actor that waits past any such limit, and a late reachable event with the right key lets the first peer in on its next attempt. A check that -1 is rejected and 0 is accepted completes the set.

@@ -5,7 +5,8 @@
  * has already reported that address reachable under the request's session key, the connection is
  * accepted at once. Otherwise the request is held and the address watched until a matching
  * reachable event arrives. Acceptance hands the peer's registry to a reference actor and answers
- * with the local node registry, and an unreachable event drops back to disconnected.
+ * with the local node registry, and an unreachable event drops back to disconnected. A time limit
+ * can be set for held requests; when it runs out the actor also drops back to disconnected.
  */
 package com.melritix.lanet.analyticsnode.remote;
 
@@ -30,6 +31,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import scala.concurrent.duration.Duration;
 
 public final class NodeToAnalyticsNodeConnectionActor extends AbstractActor {
 
@@ -68,11 +72,23 @@
      */
     private final Map<Address, Integer> reachableAddressSessionKeyMap = new HashMap<>();
 
+    /**
+     * Value of pendingConnectionTimeoutMillis that lets a request stay pending without limit.
+     */
+    private static final long NO_PENDING_CONNECTION_TIMEOUT = 0;
+
+    /**
+     * How long a connect request may stay pending, in milliseconds. Every held request gets the
+     * full limit, so a peer that asks again sooner than this keeps its place.
+     */
+    private final long pendingConnectionTimeoutMillis;
+
 
     private NodeToAnalyticsNodeConnectionActor(NodeId nodeId, String appVersion, ActorRef nodeRegistry,
-            ActorRef analyticsNodeRegistryReference, ActorRef advisoryForwarder) {
-
-        // Every argument except appVersion goes through checkNull.
+            ActorRef analyticsNodeRegistryReference, ActorRef advisoryForwarder,
+            long pendingConnectionTimeoutMillis) {
+
+        // Every reference argument except appVersion goes through checkNull.
         ValidationUtils.checkNull(nodeId);
         ValidationUtils.checkNull(nodeRegistry);
         ValidationUtils.checkNull(analyticsNodeRegistryReference);
@@ -83,23 +99,44 @@
         this.nodeRegistry = nodeRegistry;
         this.analyticsNodeRegistryReference = analyticsNodeRegistryReference;
         this.advisoryForwarder = advisoryForwarder;
+        this.pendingConnectionTimeoutMillis = pendingConnectionTimeoutMillis;
         logger.info("node-to-analytics-node connection actor started on path: " + this.getSelf().path());
     }
 
     /**
+     * Props for an actor that lets a connect request stay pending without limit.
+     */
+    public static Props props(NodeId nodeId, String appVersion, ActorRef nodeRegistry,
+            ActorRef analyticsNodeRegistryReference, ActorRef advisoryForwarder) {
+
+        return props(nodeId, appVersion, nodeRegistry, analyticsNodeRegistryReference, advisoryForwarder,
+                NO_PENDING_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Props for an actor that gives up on a connect request still pending after the given number of
+     * milliseconds, which frees it for requests from other addresses. Zero means no limit, and a
+     * negative value is refused with IllegalArgumentException.
+     *
      * Props.create builds the private constructor with these arguments in this order, so the
      * argument list must match it.
      */
     public static Props props(NodeId nodeId, String appVersion, ActorRef nodeRegistry,
-            ActorRef analyticsNodeRegistryReference, ActorRef advisoryForwarder) {
+            ActorRef analyticsNodeRegistryReference, ActorRef advisoryForwarder,
+            long pendingConnectionTimeoutMillis) {
 
         ValidationUtils.checkNull(nodeId);
         ValidationUtils.checkNull(nodeRegistry);
         ValidationUtils.checkNull(analyticsNodeRegistryReference);
         ValidationUtils.checkNull(advisoryForwarder);
 
+        if (pendingConnectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pending connection timeout is negative: " +
+                    pendingConnectionTimeoutMillis);
+        }
+
         return Props.create(NodeToAnalyticsNodeConnectionActor.class, nodeId, appVersion, nodeRegistry,
-                analyticsNodeRegistryReference, advisoryForwarder);
+                analyticsNodeRegistryReference, advisoryForwarder, pendingConnectionTimeoutMillis);
     }
 
     @Override
@@ -148,6 +185,16 @@
             unwatchAddress(address);
             return true;
 
+        } else if (msg instanceof PendingConnectionTimeoutMsg) {
+            PendingConnectionTimeoutMsg timeoutMsg = (PendingConnectionTimeoutMsg) msg;
+
+            // Timeouts are never cancelled, so one may arrive after its request was accepted,
+            // dropped or replaced. Only the very request it was scheduled for may expire.
+            if (timeoutMsg.getPendingRequest() == this.pendingConnectionRequest) {
+                expirePendingConnection();
+            }
+            return true;
+
         } else if (msg instanceof AnalyticsNodeConnectionProtocol.ConnectAnalyticsNodeMsg) {
             AnalyticsNodeConnectionProtocol.ConnectAnalyticsNodeMsg connectMsg = (AnalyticsNodeConnectionProtocol.ConnectAnalyticsNodeMsg) msg;
 
@@ -190,6 +237,8 @@
                 logger.warning(String.format("ignoring redundant connection attempt from analytics node with mismatched session key %s", sessionKey));
 
             } else if (this.address != null && !this.address.equals(address)) {
+                // A request that is only pending holds the address too, until it is settled or its
+                // time limit, if there is one, runs out.
                 logger.warning(String.format("ignoring redundant connection attempt for analytics from mismatched address %s", address));
 
             } else if (this.isConnected()) {
@@ -209,9 +258,9 @@
             } else if (this.isDisconnected() || this.isConnecting()) {
                 // Example: a reachable event for address A with key 7 arrives first, so a request
                 // from A with key 7 is accepted at once. With key 8, or no entry yet, the request
-                // is held and A is watched until AddressReachable(A, 8) arrives. A newer request
-                // from the same address replaces the pending one, and the older requester gets no
-                // reply.
+                // is held and A is watched until AddressReachable(A, 8) arrives or the time limit,
+                // if there is one, runs out. A newer request from the same address replaces the
+                // pending one and gets the full limit, and the older requester gets no reply.
                 Integer addressSessionKey = reachableAddressSessionKeyMap.get(address);
 
                 if (sessionKey.equals(addressSessionKey)) {
@@ -222,6 +271,7 @@
                     logger.info(String.format("pending connection for analytics node"));
                     setConnecting(address, new ImmutablePair<>(getSender(), connectMsg));
                     watchAddress(address);
+                    schedulePendingConnectionTimeout();
                 }
 
             } else {
@@ -259,6 +309,49 @@
 
         this.tellExternalized(requester, new AnalyticsNodeConnectionProtocol.AnalyticsNodeConnectedMsg(
                 this.nextMsgId(), connectMsg.getMsgId(), sessionKey, nodeRegistry));
+    }
+
+    /**
+     * Sent by the actor to itself when the time limit of a pending request runs out. It carries the
+     * request it was scheduled for, so that a late one can be told apart.
+     */
+    private static final class PendingConnectionTimeoutMsg {
+
+        private final ImmutablePair<ActorRef, AnalyticsNodeConnectionProtocol.ConnectAnalyticsNodeMsg> pendingRequest;
+
+        private PendingConnectionTimeoutMsg(
+                ImmutablePair<ActorRef, AnalyticsNodeConnectionProtocol.ConnectAnalyticsNodeMsg> pendingRequest) {
+            this.pendingRequest = pendingRequest;
+        }
+
+        private ImmutablePair<ActorRef, AnalyticsNodeConnectionProtocol.ConnectAnalyticsNodeMsg> getPendingRequest() {
+            return pendingRequest;
+        }
+    }
+
+    /**
+     * Starts the time limit for the request that is pending now; does nothing without a limit.
+     */
+    private void schedulePendingConnectionTimeout() {
+        if (pendingConnectionTimeoutMillis == NO_PENDING_CONNECTION_TIMEOUT) {
+            return;
+        }
+
+        this.context().system().scheduler().scheduleOnce(
+                Duration.create(pendingConnectionTimeoutMillis, TimeUnit.MILLISECONDS), this.getSelf(),
+                new PendingConnectionTimeoutMsg(pendingConnectionRequest), this.context().dispatcher(),
+                this.getSelf());
+    }
+
+    /**
+     * Gives up on the pending request without answering the requester. The address stays watched, so
+     * a reachable event that comes late is still remembered and a retry can be accepted at once.
+     */
+    private void expirePendingConnection() {
+        logger.warning(String.format("giving up on pending connection for analytics node with address %s; " +
+                        "not reported reachable with session key %s within %d ms", address,
+                pendingConnectionRequest.getSecond().getSessionKey(), pendingConnectionTimeoutMillis));
+        setDisconnected();
     }
 
     /**
